The editor wrapper forgets everything once a call goes through. The screen cannot ask whether the video is playing, paused or finished. It cannot ask whether a save is running or how far it has got. Nothing stops a second save from starting while the first is still writing the same destination file. Save results only reach this class after a listener is set, so it cannot know when a save ends.

The wrapper should keep track of playback and save state itself, so the editing screen can ask it. A save requested while another one is running should be ignored.

Right now ShortVideoEditorManager is a thin pass-through. startPlayback, resumePlayback, pausePlayback and stopPlayback each forward straight to the one PLShortVideoEditor and record nothing. The only signal that comes back during playback is onCompletion. That goes to the caller's MkitVideoPlayerListener if one was given and is otherwise dropped. Anyone holding the manager cannot ask it whether the video is playing, paused, stopped or has run to the end. The editing screen would have to mirror that state in its own fields and hope it never drifts from what it has asked for.

Saving has the same gap, and one that is worse. save() calls shortVideoEditor.save() unconditionally. Calling it twice in quick succession hands the editor two save requests. Both are aimed at the single destination path copied into the PLVideoEditSetting in the constructor. Whether the library queues, rejects or interleaves them is its own business, and none of those outcomes is what a user tapping "save" twice wants.

The class also has no way of knowing that a save is in progress. The reason is the wiring of the save listener. The object registers itself with setVideoSaveListener(this) only inside setSaveListener. The header comment says as much: the editor does not report save events here until setSaveListener has been called. If a caller calls save() without setting a listener, the callbacks never reach this object at all. Any state the class tried to keep would then never be cleared.

So the first structural decision is to register the manager as the editor's save listener in the constructor, right after the editor is built. setSaveListener then only stores or replaces the app-facing listener. The four save callbacks already null-check mkitVideoSaveListener before relaying. So a caller that never sets a listener still sees nothing relayed, exactly as today. The difference is that the manager itself now hears every save event from construction on.

The editing fragment constructs the manager and then calls setSaveListener(this). Its relayed callbacks arrive just as before. Registering `this` inside the constructor is safe here because the new fields are initialised by their declarations before the constructor body runs.

For playback I want an explicit state the screen can query. A small public nested enum, PlaybackState, holds IDLE, PLAYING, PAUSED, STOPPED and COMPLETED, and a volatile field starts at IDLE. startPlayback and resumePlayback move it to PLAYING, pausePlayback to PAUSED and stopPlayback to STOPPED. The existing onCompletion callback sets COMPLETED before it forwards to the caller's listener. A read-only getPlaybackState and a convenience isPlaying, which is true only for PLAYING, expose it. seekTo does not change the state, because seeking neither starts nor stops playback.

I considered turning the state into guards that refuse, say, a resumePlayback while IDLE. I am not doing that. The fragment calls these methods today and expects them to reach the editor, and the library may well accept calls this class would think out of order. The state therefore records what was last asked of the editor plus the completion it reports. It does not decide what the editor may be told. Every playback call still goes through exactly as it does now.

I also thought about a boolean "playing" flag instead of an enum. It cannot tell paused from stopped, nor stopped from finished. A screen restoring its play/pause button after completion needs exactly that difference.

For saving, the manager keeps a volatile saving flag and the last reported progress. save() becomes synchronized so that two near-simultaneous taps cannot both pass the check. If a save is already running it returns false and does not touch the editor. Otherwise it sets saving to true, resets the progress to 0 and calls shortVideoEditor.save(). If that call throws a RuntimeException, the flag is cleared before rethrowing so the manager is not stuck believing a save is running. On success it returns true.

Changing the return type from void to boolean is source compatible for the fragment, which calls editorManager.save() as a plain statement. Recompilation is needed, but nothing it writes has to change. onSaveVideoSuccess, onSaveVideoFailed and onSaveVideoCanceled each clear saving before relaying. onProgressUpdate stores the percentage before relaying. isSaving and getSaveProgress expose both.

I deliberately store the percentage exactly as the library reports it and do not set it to any value on success. The stored value is whatever the callback gave, and the scale is the library's own, consistent with the existing comment that values are forwarded unchanged. A caller that wants a "done" value already gets onSaveVideoSuccess.

The fields are volatile because the save callbacks, and probably onCompletion too, may arrive on a thread other than the one driving the UI. The getters must see the latest write without extra locking. The same applies to mkitVideoSaveListener, which the UI thread sets and the callback thread reads, so it becomes volatile as well.

Two examples of the difference. First, a fragment calls save() twice within a few milliseconds. Today shortVideoEditor.save() runs twice. After the change the first call returns true and starts the save. The second finds saving already true and returns false without calling the editor. After onSaveVideoSuccess("/x/out.mp4") arrives, saving is false again, and a third save() would go through. Second, a caller constructs the manager and calls save() without ever calling setSaveListener. Today the editor has no save listener at all, so nothing is observed. After the change isSaving() reports true until the editor calls back, and getSaveProgress() follows the progress updates. Nothing is relayed, since mkitVideoSaveListener is still null.

Several comments become false and need mending. The file header's sentence about save events only arriving after setSaveListener is one. The doc on setSaveListener about storing before registering is another, since it no longer registers anything. The doc on save() needs to describe the new return value. The field comment on mkitVideoSaveListener is still accurate about dropping events, and I extend it to say the save state is tracked regardless.

A test should pin down several things with a fake editor or by driving the PLVideoSaveListener methods directly. A second save() while the first is running returns false and produces only one underlying save call. Each of success, failure and cancel clears isSaving so the next save() returns true. Progress updates are reflected by getSaveProgress. The playback methods and onCompletion move getPlaybackState through PLAYING, PAUSED, STOPPED and COMPLETED, with isPlaying true only in PLAYING. Finally, with no save listener set, all of this still holds and no relay happens.

@@ -4,7 +4,10 @@
  * forwards playback completion to the caller's listener. The playback and save methods pass
  * straight through to that one editor instance. Save results come back through this class's own
  * PLVideoSaveListener methods, which relay them to the listener given to setSaveListener. The
- * editor does not report save events here until setSaveListener has been called.
+ * editor reports save events here from construction on, so this class knows whether a save is
+ * running even before setSaveListener is called; events are relayed only once a listener is set.
+ * The class also records the last playback command and the editor's completion so callers can
+ * ask for the current playback state.
  */
 package com.fennevik.camera;
 
@@ -29,15 +32,35 @@
 public class ShortVideoEditorManager implements PLVideoSaveListener {
 
         /**
+         * Playback state as last commanded through this class, or COMPLETED once the editor
+         * reports the end of the video.
+         */
+        public enum PlaybackState {
+            IDLE, PLAYING, PAUSED, STOPPED, COMPLETED
+        }
+
+        /**
          * Created once in the constructor and never replaced, so every method works on the same
          * editor and surface.
          */
         private PLShortVideoEditor shortVideoEditor;
         /**
          * Stays null until setSaveListener runs; the save callbacks check it and drop events while
-         * it is null.
-         */
-        private MkitVideoSaveListener mkitVideoSaveListener;
+         * it is null. The save state below is tracked whether or not it is set.
+         */
+        private volatile MkitVideoSaveListener mkitVideoSaveListener;
+        /**
+         * Starts at IDLE and follows the playback calls and the editor's completion callback.
+         */
+        private volatile PlaybackState playbackState = PlaybackState.IDLE;
+        /**
+         * True from a started save until the editor reports success, failure or cancel.
+         */
+        private volatile boolean saving;
+        /**
+         * Last progress value the editor reported for the running or last save, as given.
+         */
+        private volatile float saveProgress;
         /**
          * 短视频编辑器
          */
@@ -50,10 +73,14 @@
             setting.setDestFilepath(videoEditSetting.getDestFilepath());
             setting.setSourceFilepath(videoEditSetting.getSourceFilepath());
             shortVideoEditor = new PLShortVideoEditor(glSurfaceView, setting);
+            // Registered here rather than in setSaveListener so the save state is kept even when
+            // no app listener has been set.
+            shortVideoEditor.setVideoSaveListener(this);
             //播放器监听
             shortVideoEditor.setVideoPlayerListener(new PLVideoPlayerListener() {
                 @Override
                 public void onCompletion() {
+                    playbackState = PlaybackState.COMPLETED;
                     // The listener was captured when the editor was built, so passing null there
                     // means completion events are silently ignored for this editor's whole life.
                     if (mkitVideoPlayerListenr!=null){
@@ -64,28 +91,31 @@
         }
 
         /**
-         * Stores the listener before registering this object, so any save event that arrives after
-         * registration already finds a target to relay to.
+         * Sets or replaces the listener that save events are relayed to; passing null stops the
+         * relay without affecting the save state kept by this class.
          */
         public void setSaveListener(MkitVideoSaveListener mkitVideoSaveListener){
             this.mkitVideoSaveListener = mkitVideoSaveListener;
-            shortVideoEditor.setVideoSaveListener(this);
         }
 
         public void startPlayback() {
             shortVideoEditor.startPlayback();
+            playbackState = PlaybackState.PLAYING;
         }
 
         public void resumePlayback() {
             shortVideoEditor.resumePlayback();
+            playbackState = PlaybackState.PLAYING;
         }
 
         public void pausePlayback() {
             shortVideoEditor.pausePlayback();
+            playbackState = PlaybackState.PAUSED;
         }
 
         public void stopPlayback() {
             shortVideoEditor.stopPlayback();
+            playbackState = PlaybackState.STOPPED;
         }
 
         public void seekTo(int position) {
@@ -94,6 +124,32 @@
 
         public int getCurrentPosition() {
             return shortVideoEditor.getCurrentPosition();
+        }
+
+        /**
+         * The last playback command given through this class, or COMPLETED after the editor
+         * reported the end of the video; IDLE before any playback call.
+         */
+        public PlaybackState getPlaybackState() {
+            return playbackState;
+        }
+
+        public boolean isPlaying() {
+            return playbackState == PlaybackState.PLAYING;
+        }
+
+        /**
+         * True while a save started through save() has not yet succeeded, failed or been canceled.
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * The last progress value the editor reported, unchanged; reset to 0 when a save starts.
+         */
+        public float getSaveProgress() {
+            return saveProgress;
         }
 
         /**
@@ -126,15 +182,28 @@
         }
 
         /**
-         * Progress, success, failure and cancel are reported only through the callbacks below, and
-         * only if setSaveListener was called first.
-         */
-        public void save(){
-            shortVideoEditor.save();
+         * Starts a save unless one is already running, in which case nothing is passed to the
+         * editor and false is returned. Progress, success, failure and cancel are reported through
+         * the callbacks below, and relayed only if a listener has been set.
+         */
+        public synchronized boolean save(){
+            if (saving){
+                return false;
+            }
+            saving = true;
+            saveProgress = 0f;
+            try {
+                shortVideoEditor.save();
+            } catch (RuntimeException e) {
+                saving = false;
+                throw e;
+            }
+            return true;
         }
 
         @Override
         public void onSaveVideoSuccess(String path) {
+            saving = false;
             // Each save callback forwards its value unchanged, so codes and paths are the
             // library's own.
             if (mkitVideoSaveListener!=null){
@@ -144,6 +213,7 @@
 
         @Override
         public void onSaveVideoFailed(int code) {
+            saving = false;
             if (mkitVideoSaveListener!=null){
                 mkitVideoSaveListener.onSaveVideoFailed(code);
             }
@@ -151,6 +221,7 @@
 
         @Override
         public void onSaveVideoCanceled() {
+            saving = false;
             if (mkitVideoSaveListener!=null){
                 mkitVideoSaveListener.onSaveVideoCanceled();
             }
@@ -158,6 +229,7 @@
 
         @Override
         public void onProgressUpdate(float percentage) {
+            saveProgress = percentage;
             if (mkitVideoSaveListener!=null){
                 mkitVideoSaveListener.onProgressUpdate(percentage);
             }
